The category adapter's getView does everything in one long body: it inflates the row, looks up and styles the child views, picks the nested column count and builds the nested item adapter inline. It also reads the current category back through the mutable position field instead of its own argument. That makes the binding hard to follow and easy to break when rows or nested grids change. Please restructure the adapter so that row setup, binding, column choice and nested adapter creation are each stated once and clearly. What callers construct and what every row displays must stay exactly the same.

Today getView carries every concern of this adapter in one method. For a new row it creates an empty CategoryViewHolder, inflates grid_item_school_store_cats without a parent, calls findViewById twice to fill labelView and itemGridView, sets the bold Roboto typeface on the label and stores the holder in the tag. For a recycled row it pulls the holder back out of the tag. After that it writes the group name, picks one or two columns in an if/else, constructs a SchoolStoreAdapter with a literal "Kit" and hands it to the nested grid.

The oddest part is how the category is fetched. getView assigns its parameter to the public field position and then, on the next lines, calls categories.get(this.position). The doc comment on the field even admits that getView reads through the field right after setting it. That indirection does nothing useful. The field and the parameter hold the same value at that moment, and the parameter is final and local. Reading the field only hides that the binding depends on the argument.

I want getView to say three things: get a holder, bind this category into it, return the row. The view lookup and the typeface styling belong with the holder, because they describe how a holder is built from a row view. I give CategoryViewHolder a constructor that takes the row and the typeface, finds both children and applies Typeface.BOLD. The holder is public and static, so other code may build one with the no-argument constructor. I keep an explicit public no-argument constructor so that nothing that compiles against it now breaks, and I make the new one package-private because only the adapter needs it.

The binding half moves into a private bindCategory method that takes the holder and the SchoolStoreItemGroup. getView calls it with categories.get(position), using the parameter directly. I still assign this.position first, because the field is public and something may read it. Its comment has to change, since getView no longer reads it. It will say the field is kept up to date but that binding uses the argument.

Two small pieces of bindCategory get their own helpers. The column choice becomes getItemColumnCount, which returns singleColumn ? 1 : 2 and replaces a five-line if/else that differed only in the literal passed to setNumColumns. Building the nested adapter becomes createItemAdapter. The bare "Kit" string turns into a private constant with a comment saying it is the fixed source label for every nested adapter. The existing comment about building a new nested adapter on every bind stays next to the setAdapter call, since that remains true. The remark about "Kit" moves to the constant.

I considered a different route. I could make getItem return the category and have getView call getItem(position). That would be a natural cleanup, but getItem returning null and getItemId returning 0 is observable behaviour, and a caller such as an item click listener might depend on it. The task is a pure restructuring, so those two methods stay as they are, with their comment. I also considered caching one SchoolStoreAdapter per category to avoid rebuilding it on every bind. That changes lifetime and refresh behaviour of the nested grid, so it is outside a refactor.

The field initializer on categories, new ArrayList<>(), is dead. The only constructor overwrites it unconditionally with the caller's list, so every instance allocates an empty list and discards it. I drop the initializer. The one case where this could matter is a caller passing null. There the field ends up null both before and after, because the constructor assignment already replaced the empty list. getCount would throw in both versions, so nothing changes. The activity that uses this adapter always passes its kitList, and as far as I can tell that is probably never null.

To check that behaviour is preserved, take a list of two groups, "Books" with three items and "Uniform" with one item, with singleColumn false and some gridType value, say 5. Under the present lines, getView(1, null, parent) sets position to 1, inflates a row, styles the label, reads categories.get(1), shows "Uniform", calls setNumColumns(2) and sets a SchoolStoreAdapter over one item with "Kit", false and 5. Under the new lines the same call sets position to 1 and inflates the same layout. The holder constructor does the same two lookups and the same setTypeface, in the same order, and the tag is set. bindCategory shows "Uniform", getItemColumnCount returns 2, and createItemAdapter builds the adapter with the constant whose value is "Kit", false and 5.

Now a recycled row: getView(0, thatRow, parent) with singleColumn true. The old code takes the holder from the tag, shows "Books", sets one column and gives the grid a new adapter over three items. The new code follows the same path through the else branch and bindCategory, and produces the same label, column count and adapter arguments.

The order of side effects inside row creation is the one place where a slip could creep in. The old code sets the tag only after styling, and the new code keeps the holder construction, including styling, before setTag. The inflate call still passes null as the parent, and its comment about layout params stays with it. I leave the holder sentence unchanged, since the holder is still built only for new rows and found again through the tag. The file header says getView reuses rows through a CategoryViewHolder kept in the tag, and that stays accurate.

Nothing outside the adapter changes. The public constructor signature, the public fields, getCount, getItem, getItemId and the holder's public fields keep their names and types. Both construction sites in the activity pass context, activity, list, a boolean and an int, and they compile and behave as before.

A test for this should inflate rows through a real LayoutInflater, or a Robolectric equivalent. It would call getView for a new row and again with that row recycled, then assert the label text, the bold typeface, the nested grid's column count for both values of singleColumn, and that the nested adapter's count matches the group's item count. It should also assert that position holds the last requested index, so the public field keeps its old meaning.

@@ -28,15 +28,18 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 
-  public ArrayList<SchoolStoreItemGroup> categories = new ArrayList<>();
+  /** Fixed source label handed to every nested SchoolStoreAdapter. */
+  private static final String ITEM_SOURCE = "Kit";
+
+  public ArrayList<SchoolStoreItemGroup> categories;
 
   public Context context;
   public Activity activity;
   public LayoutInflater inflater;
   public Typeface typeface;
   /**
-   * Holds the last position handed to getView; getView reads its category through this field right
-   * after setting it.
+   * Holds the last position handed to getView. It is still updated on every call for code that
+   * reads it, but getView binds its category from its own position argument.
    */
   public int position;
   public boolean singleColumn;
@@ -76,41 +79,46 @@
     this.position = position;
     CategoryViewHolder holder;
     if (convertView == null) {
-      holder = new CategoryViewHolder();
-
       // Inflated with no parent, so the root's XML layout params are not applied. The holder is
       // built only for new rows and is then found again through the tag.
       convertView = inflater.inflate(R.layout.grid_item_school_store_cats, null);
-
-      holder.labelView = (TextView) convertView.findViewById(R.id.txv_cat_name);
-      holder.itemGridView = (MyGridView) convertView.findViewById(R.id.lst_item);
-
-      holder.labelView.setTypeface(typeface, Typeface.BOLD);
+      holder = new CategoryViewHolder(convertView, typeface);
       convertView.setTag(holder);
-
     } else {
       holder = (CategoryViewHolder) convertView.getTag();
     }
-    SchoolStoreItemGroup category = categories.get(this.position);
+    bindCategory(holder, categories.get(position));
+    return convertView;
+  }
+
+  private void bindCategory( CategoryViewHolder holder, SchoolStoreItemGroup category ) {
     holder.labelView.setText(category.getGroupName());
+    holder.itemGridView.setNumColumns(getItemColumnCount());
+    // A new nested adapter is built on every bind, recycled rows included, so the inner grid
+    // always shows the current category's items.
+    holder.itemGridView.setAdapter(createItemAdapter(category));
+  }
 
-    if (singleColumn) {
-      holder.itemGridView.setNumColumns(1);
-    } else {
-      holder.itemGridView.setNumColumns(2);
-    }
-    // A new nested adapter is built on every bind, recycled rows included, so the inner grid
-    // always shows the current category's items; "Kit" is passed as a fixed argument.
-    SchoolStoreAdapter adapter =
-        new SchoolStoreAdapter(context, activity, category.getItems(), "Kit", singleColumn, gridType);
-    holder.itemGridView.setAdapter(adapter);
+  private int getItemColumnCount() {
+    return singleColumn ? 1 : 2;
+  }
 
-    return convertView;
+  private SchoolStoreAdapter createItemAdapter( SchoolStoreItemGroup category ) {
+    return new SchoolStoreAdapter(context, activity, category.getItems(), ITEM_SOURCE, singleColumn,
+        gridType);
   }
 
   public static class CategoryViewHolder {
     public TextView labelView;
     public MyGridView itemGridView;
 
+    public CategoryViewHolder() {
+    }
+
+    CategoryViewHolder( View row, Typeface typeface ) {
+      labelView = (TextView) row.findViewById(R.id.txv_cat_name);
+      itemGridView = (MyGridView) row.findViewById(R.id.lst_item);
+      labelView.setTypeface(typeface, Typeface.BOLD);
+    }
   }
 }
